The home list treats every section the same way. Each row is inflated from the same layout and shares one recycling pool, whichever kind of section it is. On every bind the code looks up its views again and flips the title's visibility back and forth. Worse, any HomeItem that is not a HomeAllItem is assumed to be a HomeCategoryItem, so any other kind of item crashes the whole home page with a ClassCastException.

The big-category section and the titled category sections should be handled as distinct row kinds, each set up once when it is created. Any unrecognised item should simply take up no space instead of crashing.

Right now the adapter reports a single view type, so RecyclerView keeps one pool of home_section rows for everything. onCreateViewHolder inflates the layout, looks up rv_content once to give it a four-column GridLayoutManager, and returns an anonymous ViewHolder that holds nothing. onBindViewHolder then calls findViewById for tv_title and rv_content again on every bind. It decides what the row is with instanceof: a HomeAllItem hides the title, and anything else is cast to HomeCategoryItem, gets a visible title and has its icon set.

That structure has two costs. The first is correctness. The else branch is an unconditional cast, and its own comment says it throws for anything that is not a HomeCategoryItem. HomeItem is a general type that the fragment fills through setData, both from initData() and from a later data list. So one new or unexpected item kind in that list takes down the whole home screen instead of just one row.

The second cost is the churn that comes from sharing one pool. A row that last showed the big categories can be handed a category section, and the reverse. So tv_title's visibility has to be reset on every bind in both branches, and the views are found again every time. The row kind is really a property of the item and never changes for a given holder, but the code rediscovers it on each bind.

I want the adapter to tell RecyclerView what kind each row is. I will add getItemViewType with three answers: one for HomeAllItem, one for HomeCategoryItem, and one for anything else. The HomeAllItem check comes first, as it does in the current branch, so precedence stays the same if one class ever derives from the other. With separate types, RecyclerView keeps separate pools, and a holder is only ever rebound to items of the kind it was created for. That lets me settle the title's visibility once in onCreateViewHolder: GONE for the big-category section, VISIBLE for category sections. The bind code then no longer toggles it.

To stop repeating the view lookups, I will add a small static SectionHolder that finds tv_title and rv_content in its constructor. onCreateViewHolder builds one of these, installs the GridLayoutManager on its cached rv_content, and sets the title visibility for its type. onBindViewHolder picks its branch from holder.getItemViewType(), not from a fresh instanceof on the item. In the category branch the cast to HomeCategoryItem is now backed by the type check, which the comment will say instead of warning that it throws.

For the unknown kind I considered a few options. I could throw a clearer exception, but that still blanks the screen. I could fall back to binding the item as a category, but that is exactly the bad cast. I could inflate home_section with an empty grid, but that leaves a stray empty section on the page. The cleanest option is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by zero height, wrapped in an empty anonymous ViewHolder like the one used today. onBindViewHolder returns early when the holder is not a SectionHolder, so nothing is ever cast for those rows. getItemCount is unchanged, so the positions the fragment hands over still line up with the data list.

Take a list of a HomeAllItem with eight Hotbigcate entries, a HomeCategoryItem titled "x" with an icon, and a third item of some other HomeItem subclass. Under the current lines the first two rows render. Binding the third reaches the cast and throws ClassCastException, which stops the whole list. Under the new lines getItemViewType returns the all type, the category type and the unknown type. The first row gets an untitled grid driven by mBigcateClick, the second a titled grid driven by CategoryGridAdapter.OPEN_LIST, and the third a zero-height view.

Now consider a list of only category sections that is then replaced through setData with one that starts with a HomeAllItem. Today the first row's recycled holder may have a visible title, and the bind has to hide it. With the new view types, RecyclerView creates or reuses an all-type holder whose title was hidden at creation. Category holders keep their visible title. The text and the compound drawable are still set on each bind, because they depend on the item, and a null icon still leaves the title without one.

Some things stay exactly as they are: the click handlers, the layouts passed to CategoryGridAdapter, creating a new grid adapter on each bind, the four-column grid, setData and getItemCount. The fragment constructs the adapter with a context and calls setData with lists, and none of that changes. The file's opening comment currently says any non-HomeAllItem is treated as a HomeCategoryItem. That is no longer true, so I will rewrite it to describe the separate view types and the space-free handling of other items.

Edge cases are modest. When setData receives null, getItemCount returns zero, so getItemViewType is never called for a missing list. Unknown holders are never SectionHolder instances, so the early return in bind covers them without touching mDatas. The three type constants are private, so nothing outside the class depends on their values.

A test should pin down a few behaviours. With a mixed list of one HomeAllItem, one HomeCategoryItem and one other HomeItem, getItemViewType should return three distinct values. Binding all three positions should throw nothing. The unknown row's view should have zero height. An all-type holder's tv_title should be GONE and a category holder's VISIBLE, before and after rebinding to a different item of the same kind. The category row's title text should match the item's title after binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page as a vertical list of sections, each a home_section view holding a title
  * and a nested four-column grid. A HomeAllItem becomes an untitled grid of big categories whose
- * taps go to mBigcateClick; any other item is treated as a HomeCategoryItem and shows its title,
- * icon and small categories, with taps handled by CategoryGridAdapter.OPEN_LIST. setData swaps the
- * whole list and redraws every section.
+ * taps go to mBigcateClick; a HomeCategoryItem shows its title, icon and small categories, with
+ * taps handled by CategoryGridAdapter.OPEN_LIST. The two kinds use separate view types, so a
+ * recycled section only ever shows the kind it was built for; any other HomeItem takes no space.
+ * setData swaps the whole list and redraws every section.
  */
 package com.android.chulinet.ui.home.adapter;
 
@@ -31,6 +32,10 @@
  * One row per section: the big categories (no title), then titled grids of small categories.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_UNKNOWN = 2;
 
     private Context mContext;
     private List<HomeItem> mDatas = new ArrayList<>();
@@ -60,35 +65,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        HomeItem item = mDatas.get(position);
+        if (item instanceof HomeAllItem) {
+            return TYPE_ALL;
+        }
+        if (item instanceof HomeCategoryItem) {
+            return TYPE_CATEGORY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNKNOWN) {
+            // An item of no known kind gets an empty row of zero height instead of a section.
+            View empty = new View(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_section, parent, false);
-        RecyclerView rvContent = view.findViewById(R.id.rv_content);
+        SectionHolder holder = new SectionHolder(view);
         // Each section holder gets its grid layout manager once; on rebind only the grid adapter
         // changes.
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, 4));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        holder.rvContent.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A holder only ever serves one kind of section, so its title visibility is fixed here.
+        holder.tvTitle.setVisibility(viewType == TYPE_ALL ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
+        if (!(holder instanceof SectionHolder)) {
+            return;
+        }
+        SectionHolder section = (SectionHolder) holder;
         HomeItem item = mDatas.get(position);
-        if (item instanceof HomeAllItem) {
-            tvTitle.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_ALL) {
             // A new grid adapter is made on every bind, so a recycled section shows its new item's
             // categories.
-            rvContent.setAdapter(new CategoryGridAdapter(R.layout.home_all_item, ((HomeAllItem) item).Hotbigcate, mBigcateClick));
+            section.rvContent.setAdapter(new CategoryGridAdapter(R.layout.home_all_item, ((HomeAllItem) item).Hotbigcate, mBigcateClick));
         } else {
-            // Every item that is not a HomeAllItem must be a HomeCategoryItem, or this cast
-            // throws.
+            // Only HomeCategoryItem rows get the category view type, so this cast is safe.
             HomeCategoryItem category = (HomeCategoryItem) item;
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(category.title);
+            section.tvTitle.setText(category.title);
             // Places the icon at the start of the title; a null icon leaves the title without one.
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(category.icon, null, null, null);
-            rvContent.setAdapter(new CategoryGridAdapter(R.layout.home_category_item, category.HotSmallcate, CategoryGridAdapter.OPEN_LIST));
+            section.tvTitle.setCompoundDrawablesWithIntrinsicBounds(category.icon, null, null, null);
+            section.rvContent.setAdapter(new CategoryGridAdapter(R.layout.home_category_item, category.HotSmallcate, CategoryGridAdapter.OPEN_LIST));
         }
     }
 
@@ -96,4 +120,18 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * A home_section row with its title and grid looked up once.
+     */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final RecyclerView rvContent;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            rvContent = itemView.findViewById(R.id.rv_content);
+        }
+    }
 }
